Building the office summary does more work per recent claim than it needs to. For each row, the status, last movement date and follow-up counts are each searched for in the JSON object twice whenever they have a value, which is the normal case. This work repeats for every row each time the summary loads, probably while the main screen is waiting. Make the conversion of the rows cheaper. The resulting summary must stay the same for any response the server can send, including missing fields, explicit nulls and values of an unexpected type, and failures must stay the same too.

The cost I can reduce here is in turning parsed JSON into rows. Four fields of a recent claim are nullable: estatusNombre, ultimoMovimiento, totalSegs and segsHechos. Each is read with the same pattern: ask isNull about the key, and if the answer is no, call optString or optInt with that key. Both calls go to the object's map, so a field that has a value is looked up twice, and only a null or missing field gets away with one lookup. Since a field with a value is the ordinary case, the ordinary row pays eight lookups for these four fields where four would do.

The second, smaller cost is in objetos. It takes the conversion as a function value and calls it through conv for every element. It is a private helper with a function parameter and a short body, exactly the shape that Kotlin's inline is meant for. It also allocates an ArrayList even when the array is present but empty, although it already returns emptyList() when the array is absent.

I should be honest about the scale. None of this is dramatic for a short list, and building the JSON tree itself probably costs more than reading it. But the work is repeated per row on every load, the saving needs no new dependency, and the code at the call sites becomes shorter. The main screen calls resumen inside a try, stores the result in its state and clears its error on success, so the conversion sits directly between the response arriving and the numbers being available to show.

The bigger alternative is to drop the tree and read the text as a stream. I reject it because the present results depend on the lenient conversions of optString and optInt, and on the JSONException that getJSONObject throws for an element that is not an object. A streaming reader has its own rules for mismatched types and its own exceptions, so I would have to imitate all of that by hand. Moving the conversion to another thread is also possible, but it would leave the duplicated work in place and needs a dispatcher from a library these lines do not use.

So I keep the tree and fetch each nullable value once with opt, then decide from the value in hand. Two small private helpers do this, textoONulo for text and enteroONulo for integers. If the value already has the wanted type, String or Int, it is returned directly. If it is absent or JSONObject.NULL, the answer is null, the same two cases isNull treats as null. Anything else goes to optString or optInt with the same key, so the library still performs the conversion.

That last branch is the important one for compatibility. I could convert numbers and strings myself and save the second lookup there too, but then I would own a copy of the library's coercion rules, and any slip would quietly change a figure on the summary. An unexpected type should be rare, so paying two lookups for it, as happens today, is a fair price for not having to reason about those rules at all.

Take a row with "estatus": "Pagado", "fecha": null, "total_segs": 5 and "segs_hechos": 2. Today estatus is looked up by isNull and again by optString, giving "Pagado"; fecha is looked up once and gives null; the two counts take two lookups each and give 5 and 2. That is seven lookups. With the helpers, each of the four keys is looked up once, and the values are again "Pagado", null, 5 and 2.

Now take a row where "total_segs" is the string "5" and "estatus" is an empty string. Today isNull is false for both, so optInt converts the string to 5 and optString returns "". With the new reading, the string does not match Int and is not null, so enteroONulo hands it to optInt and the result is still 5. The empty string matches String directly and stays "", not null. That difference matters, because a null totalSegs means that no follow-ups are defined, while zero or an empty text means something else.

For objetos I mark the function inline so that the conversion bodies land in the loop, and I read the length once. An empty array now returns emptyList() just as an absent one does. The caller receives a List<T> either way, and an empty ArrayList equals emptyList(), so code that reads the list gets the same answer. The documentation comment has to mention the empty case along with the absent one. The loop still goes through getJSONObject in index order, so a bad element still fails the whole summary with the same exception.

The header comment describes what the private helper does, so I extend it to cover the two new readers. Otherwise someone adding another nullable field would probably go back to the isNull pattern out of habit. The helpers stay private, and the names and types of the row's fields do not change, so nothing that uses the summary has to be adapted.

A test should pin down the value table rather than the speed. For a text field I would cover a string, an empty string, an explicit null, a missing key and a number; for an integer field, an integer, zero, an explicit null, a missing key, a numeric string and a decimal. Each should give exactly what the isNull pattern gives. Beyond that, an empty array should produce an empty list, several rows should keep their order, and an array with a non-object element should still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Fetches the office summary with one request and parses the returned JSON into a Resumen. The
  * JSON splits into "siniestros", "cobranza" and "ventas" sections, each read only if present. The
- * private objetos helper converts the status-count and recent-claim arrays into lists.
+ * private objetos helper converts the status-count and recent-claim arrays into lists. Nullable
+ * fields go through textoONulo and enteroONulo, which look the key up once when the value already
+ * has the expected type.
  */
 package com.quadarix.siniestros.net
 
@@ -78,26 +80,60 @@
                     folio = o.optString("siniestro"),
                     asegurado = o.optString("asegurado"),
                     aseguradora = o.optString("aseguradora"),
-                    estatusNombre = if (o.isNull("estatus")) null else o.optString("estatus"),
+                    estatusNombre = textoONulo(o, "estatus"),
                     codigo = o.optString("codigo"),
-                    ultimoMovimiento = if (o.isNull("fecha")) null else o.optString("fecha"),
-                    totalSegs = if (o.isNull("total_segs")) null else o.optInt("total_segs"),
-                    segsHechos = if (o.isNull("segs_hechos")) null else o.optInt("segs_hechos")
+                    ultimoMovimiento = textoONulo(o, "fecha"),
+                    totalSegs = enteroONulo(o, "total_segs"),
+                    segsHechos = enteroONulo(o, "segs_hechos")
                 )
             }
         )
     }
 
-    /** Convierte cada objeto del arreglo; un arreglo ausente da lista vacía. */
-    private fun <T> objetos(
+    /**
+     * Texto de [clave], o null si la clave falta o viene como null.
+     *
+     * Busca la clave una sola vez cuando el valor ya es texto, que es lo normal.
+     */
+    private fun textoONulo(o: org.json.JSONObject, clave: String): String? =
+        when (val v = o.opt(clave)) {
+            is String -> v
+            // The same two cases isNull reports: key missing, or an explicit JSON null.
+            null, org.json.JSONObject.NULL -> null
+            // Any other type is rare; optString keeps its own conversion rules.
+            else -> o.optString(clave)
+        }
+
+    /**
+     * Entero de [clave], o null si la clave falta o viene como null.
+     *
+     * Busca la clave una sola vez cuando el valor ya es entero, que es lo normal.
+     */
+    private fun enteroONulo(o: org.json.JSONObject, clave: String): Int? =
+        when (val v = o.opt(clave)) {
+            is Int -> v
+            // The same two cases isNull reports: key missing, or an explicit JSON null.
+            null, org.json.JSONObject.NULL -> null
+            // Decimals, longs and numeric strings are rare; optInt keeps its own conversion rules.
+            else -> o.optInt(clave)
+        }
+
+    /**
+     * Convierte cada objeto del arreglo; un arreglo ausente o vacío da lista vacía.
+     *
+     * Es inline para que la conversión quede dentro del ciclo, sin una llamada extra por elemento.
+     */
+    private inline fun <T> objetos(
         arr: org.json.JSONArray?,
         conv: (org.json.JSONObject) -> T
     ): List<T> {
         if (arr == null) return emptyList()
-        val lista = ArrayList<T>(arr.length())
+        val n = arr.length()
+        if (n == 0) return emptyList()
+        val lista = ArrayList<T>(n)
         // getJSONObject throws JSONException if an element is not an object, so one bad entry
         // fails the whole summary.
-        for (i in 0 until arr.length()) lista.add(conv(arr.getJSONObject(i)))
+        for (i in 0 until n) lista.add(conv(arr.getJSONObject(i)))
         return lista
     }
 }
